Every spotlight record with a username starts its background task on a brand-new cached thread pool. A document with dozens of records therefore runs dozens of simultaneous network fetches, and none of those pools is ever shut down. The handler also forgets its work between parses. When a new document starts, tasks for the discarded records keep downloading images and keep broadcasting list-changed notifications. Background work should share a small, bounded set of threads that disappear when idle. Work for a superseded document should stop, and it should stay quiet once cancelled.

Today the scheduling in characters builds one SpotlightTask per finished record whose musername is set. It starts that task with executeOnExecutor(Executors.newCachedThreadPool()). The pool is created inline and nothing keeps a reference to it, so every record gets its own executor with its own thread. Nothing limits how many run at once. A document with 40 named records starts 40 threads at the same moment, each doing an interest lookup and then up to three image downloads. None of those pools is shut down. Their threads only go away through the cached pool's idle timeout, and the executors themselves are never reused.

The second gap is in startDocument. It calls mSpotlight.clear(), which drops the records of the previous parse, but the tasks started for those records keep running. Each one still writes minterest_count into a record the handler no longer holds and still downloads header images. If a download succeeds it broadcasts "Take Spotlight List". Its onPostExecute then broadcasts "MemberList Notify Data Changed" in every case. Parsing a fresh document while the old tasks are still busy produces a burst of stale notifications and wasted network traffic.

I want both problems handled by making the background work belong to the handler. The handler owns one executor shared by all its tasks. It remembers the tasks it started for the current document and cancels them when the next document begins. A cancelled task does no further downloads and sends no broadcasts.

For the executor I am choosing a ThreadPoolExecutor with MAX_TASK_THREADS core and maximum threads, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). The code suggests an obvious alternative, which is to keep a single Executors.newCachedThreadPool() in a field. That removes the per-record pool, but a cached pool still creates as many threads as there are waiting tasks, so the 40-record document would still get 40 concurrent fetches. Executors.newFixedThreadPool would bound the threads, but its core threads never time out. Every handler instance would then pin its threads for the life of the process, because nothing calls shutdown. With core threads allowed to time out, an idle handler leaves no threads behind and needs no explicit shutdown. The unbounded queue means executeOnExecutor never rejects a task for lack of room, so the existing empty catch around scheduling keeps its meaning.

The tasks live in a Vector<SpotlightTask>, matching the file's use of Vector for mSpotlight. Vector is synchronized, which matters here. Tasks are added on the parsing thread, removed from onPostExecute or onCancelled on the main thread, and cancelled from startDocument on the parsing thread. The cancel loop holds the Vector's lock while it walks and clears the list, so a concurrent remove simply waits. I add each task to the list before calling executeOnExecutor. A task that finishes very quickly could otherwise run its onPostExecute removal before it was ever added and leave a stale entry. If starting throws, the entry is harmless, because cancelling an AsyncTask that never ran does nothing and the list is cleared at the next document anyway.

Cancellation uses cancel(false) rather than cancel(true). Interrupting a thread in the middle of ImageManager.loadBitmap could leave a half-written cached image, and I cannot rule out that the loader writes to the cache as it reads. Instead, doInBackground checks isCancelled() at each point where new work would begin: before the interest lookup, before the cache check, before each image attempt, and before the "Take Spotlight List" broadcast. A task still waiting in the queue never reaches doInBackground at all, because AsyncTask's future is already cancelled. A running task finishes the download it is in and then stops. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the "MemberList Notify Data Changed" broadcast is naturally skipped. The new onCancelled only drops the task from the list.

The three-step fallback for the image currently spells out six nearly identical loadBitmap calls in two nested ladders. Adding a cancellation check between attempts in that shape would mean more nesting, so I am rewriting it as a loop over "center", "left" and "right". The loop builds each name as "/header_" + side + suffix and stops at the first bitmap or at cancellation. The suffix keeps the existing, somewhat surprising mapping. An approval value of exactly "approved" gives ".jpg", and anything else, including null, gives "_approved.jpg". The old test was spotlight.mphotoapproval != null && spotlight.mphotoapproval.equals("approved"), and "approved".equals(spotlight.mphotoapproval) is equivalent, including for null. The comment in characters that says SpotlightTask compares the value with "approved" stays true.

Take a phone handler and a record with musername "member01" and mphotoapproval "approved". Today it tries, in order, url + "/header_center.jpg", then "/header_left.jpg", then "/header_right.jpg", stopping at the first non-null bitmap. The loop tries the same three names in the same order with the same arguments, and the cache key stays "loadBitmap_member01_60_360". With mphotoapproval null the names are "/header_center_approved.jpg", "/header_left_approved.jpg" and "/header_right_approved.jpg", both before and after. The only difference arises when the task is cancelled between two attempts. In that case the later names are not tried, and no broadcast follows even if the earlier attempt produced a bitmap.

Now take two documents parsed back to back, the first with 40 named records. Today all 40 tasks start immediately on 40 threads. Whatever they are doing when the second document begins, all 40 eventually broadcast "MemberList Notify Data Changed", and every successful image broadcasts "Take Spotlight List" as well. Under the new lines at most MAX_TASK_THREADS of them run while the rest wait in the queue. When startDocument for the second document runs, all 40 are cancelled. The queued ones never start. The running ones finish their current step and then send nothing. Only tasks for the second document's records notify the UI.

One behaviour a caller could notice is that the first document's count lookups are no longer guaranteed to finish. Init.likeCountHs therefore may not receive entries for records the handler has already abandoned. That seems right, since those records are gone from mSpotlight and the updater is about to receive the new array. Another is that interest counts and images for a single large document now arrive a little more gradually because of the thread limit. The set of fetches and broadcasts for a document that is not superseded stays the same.

Several comments need updating. The class comment gains a sentence about the shared pool and cancellation. The comment at the scheduling site no longer describes a fresh pool per task, and the onPostExecute comment must say the broadcast happens unless the task was cancelled. The SpotlightTask comment mentions cancellation too, and the image-broadcast comment now names the extra condition. The Executors import is used nowhere else, so it gives way to imports for ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

endDocument, the field parsing in characters, the cache-key format, the URL layout, the broadcast action names and their extras all stay as they are. Anything listening for those broadcasts probably needs no change, though it still has to be checked that no receiver depends on one notification per record of a superseded document.

A test should parse a document with more named records than MAX_TASK_THREADS and check that the executor's active count never exceeds the limit. It should call startDocument a second time with tasks still queued and verify that those tasks are cancelled, that neither onPostExecute nor the image broadcast runs for them, and that the list is empty afterwards. Finally it should check, for an approved and a null approval, that the image names are tried in the order center, left, right with the expected suffix and that the loop stops at the first bitmap.

@@ -4,7 +4,9 @@
  * receives their decoded text, and "minterest" closes the record. Each closed record with a
  * username gets a SpotlightTask. The task fetches the record's interest count and, if it is not
  * yet cached, a header image sized for the device. Image size and cache key depend on
- * MultiPurposeTab.tabletSize as read when the handler is constructed.
+ * MultiPurposeTab.tabletSize as read when the handler is constructed. All tasks of one handler
+ * share a small thread pool, and starting a new document cancels the tasks left over from the
+ * previous one; a cancelled task sends no broadcasts.
  */
 package com.talrivan.controller;
 
@@ -20,7 +22,9 @@
 import com.talrivan.util.XMLString;
 
 import java.util.Vector;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,12 +48,28 @@
 	 * Passed unchanged to ImageManager.loadBitmap and included in the cache key.
 	 */
 	private int round = 360;
+	/**
+	 * Upper bound on SpotlightTasks of this handler running at the same time; further tasks wait
+	 * in the queue.
+	 */
+	private static final int MAX_TASK_THREADS = 3;
 	private Vector<SpotlightInfo> mSpotlight = new Vector<SpotlightInfo>();
+	/**
+	 * Tasks started for the current document, cancelled when the next document starts.
+	 */
+	private Vector<SpotlightTask> mTasks = new Vector<SpotlightTask>();
+	/**
+	 * Shared by every task this handler starts. Idle threads end after 30 seconds, so a handler
+	 * that is no longer used leaves no threads behind.
+	 */
+	private ThreadPoolExecutor taskExecutor;
 	private IUpdateData updater;
 
 	public SpotlightXMLHandler(IUpdateData updater)
 	{
 		this.updater = updater;
+		taskExecutor = new ThreadPoolExecutor(MAX_TASK_THREADS, MAX_TASK_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		taskExecutor.allowCoreThreadTimeOut(true);
 		// Read once here, so a handler keeps the sizes chosen at construction even if the flag
 		// changes later.
 		if (MultiPurposeTab.tabletSize)
@@ -115,8 +135,27 @@
 
 	public void startDocument() throws SAXException
 	{
+		// Records from an earlier document are dropped, so their pending work is cancelled too.
+		cancelTasks();
 		mSpotlight.clear();
 		super.startDocument();
+	}
+
+	/**
+	 * Cancels every task started for the current document. A task still queued never runs; one
+	 * already inside doInBackground finishes its current step, skips the rest and sends no
+	 * broadcast.
+	 */
+	private void cancelTasks()
+	{
+		synchronized (mTasks)
+		{
+			for (int i = 0, j = mTasks.size(); i < j; i++)
+			{
+				mTasks.get(i).cancel(false);
+			}
+			mTasks.clear();
+		}
 	}
 
 	// Reading a value resets the current element name, so each field value is read once.
@@ -305,9 +344,12 @@
 				{
 					SpotlightTask st = new SpotlightTask();
 					st.setParam(spotlight);
-					// Each task gets its own newly created cached thread pool. A failure to start
-					// it is ignored, and the record stays in the list either way.
-					st.executeOnExecutor(Executors.newCachedThreadPool());
+					// All tasks share this handler's pool, which runs at most MAX_TASK_THREADS at
+					// once. The task is remembered before it starts so a new document can cancel
+					// it. A failure to start it is ignored, and the record stays in the list
+					// either way.
+					mTasks.add(st);
+					st.executeOnExecutor(taskExecutor);
 				}
 				catch (Exception ex)
 				{
@@ -320,7 +362,8 @@
 
 	/**
 	 * Runs the interest-count lookup and the image load for one record in doInBackground, then
-	 * announces a member-list change. setParam must be called before execution.
+	 * announces a member-list change unless the task was cancelled meanwhile. setParam must be
+	 * called before execution.
 	 */
 	public class SpotlightTask extends AsyncTask<Integer, Void, Boolean>
 	{
@@ -338,7 +381,7 @@
 				// Same five-character username rule as the profile lookup, but "0" is accepted
 				// here. The count is stored trimmed on the record and untrimmed in
 				// Init.likeCountHs under the username.
-				if (spotlight != null && spotlight.musername != null && spotlight.musername.length() >= 5)
+				if (!isCancelled() && spotlight != null && spotlight.musername != null && spotlight.musername.length() >= 5)
 				{
 					if (Init.imService != null)
 					{
@@ -354,38 +397,23 @@
 				// With username "member01", the cache key is "loadBitmap_member01_60_360" on a
 				// phone and "loadBitmap_member01_tablet_128_360" on a tablet. A key already
 				// present skips every download.
-				if (spotlight.musername != null && !Init.bitmapCache.isBitmapExist("loadBitmap_" + spotlight.musername + postfix + "_" + pixel + "_" + round))
+				if (!isCancelled() && spotlight.musername != null && !Init.bitmapCache.isBitmapExist("loadBitmap_" + spotlight.musername + postfix + "_" + pixel + "_" + round))
 				{
 					Bitmap b = null;
 					String url = "http://images.host.example/uploader/image.php?width=" + pixel + "&height=" + pixel + "&image=/users/headerimg/" + spotlight.musername;
-					// Try the center header image first, then left, then right
-					if (spotlight.mphotoapproval != null && spotlight.mphotoapproval.equals("approved"))
+					// An approval of exactly "approved" uses the plain file names, anything else
+					// (including null) the "_approved" ones.
+					String suffix = "approved".equals(spotlight.mphotoapproval) ? ".jpg" : "_approved.jpg";
+					String[] sides = { "center", "left", "right" };
+					// Try the center header image first, then left, then right, stopping at the
+					// first bitmap or once the task is cancelled
+					for (int k = 0; k < sides.length && b == null && !isCancelled(); k++)
 					{
-						b = ImageManager.loadBitmap(spotlight.musername + postfix, url + "/header_center.jpg", pixel, pixel, round, true, false, true, false);
-						if (b == null)
-						{
-							b = ImageManager.loadBitmap(spotlight.musername + postfix, url + "/header_left.jpg", pixel, pixel, round, true, false, true, false);
-							if (b == null)
-							{
-								b = ImageManager.loadBitmap(spotlight.musername + postfix, url + "/header_right.jpg", pixel, pixel, round, true, false, true, false);
-							}
-						}
+						b = ImageManager.loadBitmap(spotlight.musername + postfix, url + "/header_" + sides[k] + suffix, pixel, pixel, round, true, false, true, false);
 					}
-					else
-					{
-						b = ImageManager.loadBitmap(spotlight.musername + postfix, url + "/header_center_approved.jpg", pixel, pixel, round, true, false, true, false);
-						if (b == null)
-						{
-							b = ImageManager.loadBitmap(spotlight.musername + postfix, url + "/header_left_approved.jpg", pixel, pixel, round, true, false, true, false);
-							if (b == null)
-							{
-								b = ImageManager.loadBitmap(spotlight.musername + postfix, url + "/header_right_approved.jpg", pixel, pixel, round, true, false, true, false);
-							}
-						}
-					}
-					// "Take Spotlight List" is broadcast only when one of the three downloads
-					// produced a bitmap.
-					if (b != null)
+					// "Take Spotlight List" is broadcast only when one of the downloads produced a
+					// bitmap and the task was not cancelled meanwhile.
+					if (b != null && !isCancelled())
 					{
 						Intent it = new Intent("Take Spotlight List");
 						it.putExtra("", "");
@@ -402,14 +430,25 @@
 		}
 
 		/**
-		 * AsyncTask calls this on the main thread after doInBackground, so "MemberList Notify Data
-		 * Changed" is broadcast whether or not a count or image was found.
+		 * AsyncTask calls this on the main thread after doInBackground unless the task was
+		 * cancelled, so "MemberList Notify Data Changed" is broadcast whether or not a count or
+		 * image was found.
 		 */
 		protected void onPostExecute(Boolean run)
 		{
+			mTasks.remove(this);
 			Intent i = new Intent("MemberList Notify Data Changed");
 			i.putExtra("", "");
 			Init.instance.sendBroadcast(i);
 		}
+
+		/**
+		 * Called on the main thread instead of onPostExecute for a cancelled task. It only forgets
+		 * the task, since its record belongs to a document that is no longer current.
+		 */
+		protected void onCancelled()
+		{
+			mTasks.remove(this);
+		}
 	}
 }
